When a caption effect raises an OpenGL error during preview rendering, the log shows it under "ClearColor" or some other later step. The error then looks like a failed clear, and nothing says which effect caused it. Log these errors against the effect and the step that raised them, with the playback position for the drawing step. Rendering and the existing "ClearColor" message format must stay the same.

OpenGL keeps an error pending until glGetError reads it, so an error gets the label of whichever code reads it next, not of the call that raised it. In drawEffects, nothing reads errors after caption.effect().setup() or after the effect's drawTexture call. The next reader is the clearColor() that opens the following render block, and it logs everything it finds as "GL Error: ClearColor". In updateEffects, nothing reads errors at all after setup() or runSequence(), so a DualEffect failure surfaces under some later label, probably in the next frame.

Suppose a MixEffect caption draws at position 1500 and raises 0x502. At present the copy into transitionBuffer starts with clearColor(), which logs "GL Error: ClearColor" followed by 0x502, although the clear did nothing wrong. With the new checks, the same error is read straight after the effect's drawTexture call and logged as "GL Error: Draw MixEffect at 1500 ms" followed by 0x502. If a DualEffect raises 0x501 in runSequence() at the same position, the log says "GL Error: Run DualEffect at 1500 ms" instead of waiting for an unrelated reader.

Simply renaming the label in clearColor() would admit that the error may be older than the clear, but it still would not identify the effect. I prefer to read errors right after each step. The loop in clearColor() already does the reading and formatting, so I move it into a shared private helper that takes the stage name, and clearColor() keeps its exact tag, level and text. The helper takes the stage as a lambda and is inline, because it runs several times per frame and the class name and position are only worth formatting when there is an error to report.

Reading after an effect is only fair if nothing was pending before it. Errors left by earlier drawing would otherwise be blamed on the first caption's setup, so drawEffects first reads them under "BeforeEffects". The copy back into transitionBuffer needs its own check for the same reason, or a failure there would be charged to the next caption. Errors from binding a buffer can still be read by the clearColor() inside its render block and appear as "ClearColor"; that is a remaining limit, but they no longer mix with effect errors. The class name comes from the effect object itself, so a subclass of MixEffect is reported under its own name.

The drawing calls and their order do not change, and the helper is private, so AiVideoView, which constructs the renderer, is unaffected. Anyone who filters the log for "ClearColor" will see fewer entries, because effect errors move to their own labels. A test with a fake glGetError should pin down that an error pending after an effect's draw is logged once with that effect's name and position, that two pending codes produce two entries, and that an error pending before the first caption is logged as "BeforeEffects".

@@ -346,12 +346,21 @@
 
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
 
-            var error: Int
-            while (GLES20.glGetError().also { error = it } != GLES20.GL_NO_ERROR) {
-                Log.v("glScopeError", "GL Error: ClearColor\n 0x${error.toString(16)}")
-            }
+            logGlErrors { "ClearColor" }
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * Reads and logs every pending GL error under the given stage name. Errors stay pending until
+     * read, so call this right after the work it names. The name is built only when there is an
+     * error to log, since this runs several times per frame.
+     */
+    private inline fun logGlErrors(stage: () -> String) {
+        var error: Int
+        while (GLES20.glGetError().also { error = it } != GLES20.GL_NO_ERROR) {
+            Log.v("glScopeError", "GL Error: ${stage()}\n 0x${error.toString(16)}")
         }
     }
 
@@ -379,12 +388,16 @@
      * order.
      */
     private fun drawEffects() {
+        // Errors left by earlier drawing must not be blamed on the first caption.
+        logGlErrors { "BeforeEffects" }
+
         previewManager.getActiveCaptions()
             .filter {
                 it.effect() is MixEffect || it.effect() is TransformEffect
             }
             .forEach { caption ->
                 caption.effect().setup()
+                logGlErrors { "Setup ${caption.effect().javaClass.simpleName}" }
 
                 secondaryBuffer.render {
                     clearColor()
@@ -394,12 +407,16 @@
                     caption.effect().setOffset(viewportWidth.toFloat(), viewportHeight.toFloat())
                     caption.effect().ratio = 2.0F
                     caption.effect().drawTexture(transitionBuffer.texture())
+                    logGlErrors {
+                        "Draw ${caption.effect().javaClass.simpleName} at ${previewManager.position} ms"
+                    }
                 }
 
                 transitionBuffer.render {
                     clearColor()
                     imageShader.transform = Matrices.create()
                     imageShader.drawTexture(secondaryBuffer.texture())
+                    logGlErrors { "Copy ${caption.effect().javaClass.simpleName}" }
                 }
             }
     }
@@ -413,9 +430,13 @@
             .filter { it.effect() is DualEffect }
             .forEach {
                 it.effect().setup()
+                logGlErrors { "Setup ${it.effect().javaClass.simpleName}" }
                 it.effect().timeMillis = previewManager.position
                 it.effect().transform = matrix
                 (it.effect() as DualEffect).runSequence()
+                logGlErrors {
+                    "Run ${it.effect().javaClass.simpleName} at ${previewManager.position} ms"
+                }
             }
     }
 
